The scorch site checks only sample the lists. The depot reply is checked for its header and its last line. Only the second outpost is ever teleported to. The depot teleport is tried only with a number that is too high, and the outpost teleport is never tried with one. A wrong gate key on a middle depot, a missing line, or an off-by-one on the first depot or last outpost would all pass. The tests should cover every listed site: each depot line with its key, and a teleport to each depot and outpost. Outposts should also be refused past the end.

Right now `sitesAreListedAndReached` takes the depot list from `ScorchSites.depots`, runs the depots command and makes two checks. The reply must start with "[chat] Depots: " followed by the count. It must end with the last depot's line, numbered `depots.size()` and carrying `keyNumber(depots.size() - 1)`. Nothing looks at the lines in between. If a middle depot shows the wrong gate key, or an entry is missing, both checks still pass. The outposts get a line-count check. Then the test teleports to outpost 2 only and checks the landing point and the 90 degree pitch. Last, it asks for depot `depots.size() + 1` and expects "Only N found".

The weak spots are the ends of the one-based numbering. The test never teleports to depot 1, the last depot or the last outpost. It also never asks for an outpost past the end. Mapping a one-based argument onto a zero-based list is exactly where off-by-one slips happen, and the current cases miss both edges of both lists.

I want three additions. First, after the existing `endsWith` check, I loop over every depot. For each one I require " i+1: x z (gate key keyNumber(i))" to appear in the reply. I also check that the depot reply has one header line plus one line per depot, as the outpost reply already does. That format is probably shared by both commands, since the comment says so for outposts. Second, after the depot refusal I add the same refusal for `outposts.size() + 1` with "Only N found". The teleport subcommand probably handles both kinds through one bounds check, so the message should match. Third, I add a new test that teleports to every depot and then every outpost by one-based number. Each time it checks that the reply mentions "Teleported above" plus the site's X. It checks the position at the site centre, `getMaxBuildHeight() - 40` high, and the pitch of 90. These are the same expectations the existing outpost 2 case already pins down.

I put the per-site teleport in a private static helper that takes the kind word and the list. That way depots and outposts share one loop and cannot drift apart. The assertion messages carry "kind number", so a failure names the site it broke on rather than just two vectors. I considered making the existing outpost 2 check loop instead. But the refusal and line-count checks there read more clearly as they are, and I do not want to loosen or reshape a check that already works. A separate test keeps the sweep readable.

Take 5 depots as the example the comment uses. Today the depot lines checked are just line 5, where `keyNumber(4)` is used. With the loop, lines 1 to 5 are checked with `keyNumber(0)` to `keyNumber(4)`, and the reply must also be exactly 6 lines. With 6 outposts, the teleports tried today are just "tp outpost 2" (lands on index 1) and "tp depot 6" (refused). With the new test, the teleports are "tp depot 1" to "tp depot 5" and "tp outpost 1" to "tp outpost 6". Each must land above its own site. In addition, "tp outpost 7" must answer "Only 6 found".

The game and player are shared, and no method order is declared. So the new test must not depend on where earlier tests left the player, and it must not leave state that breaks later tests. It teleports before each check, so the player's start point does not matter. The other tests that check positions all teleport first too: the complex and bunker tests call their own tp commands before asserting. Moving the player around the Scorch adds no flags and no blocks, as far as the existing outpost case suggests.

The empty-list case needs no special handling. Both loops simply do nothing, while the existing test still needs at least two outposts for `outposts.get(1)`. Keeping the pitch check inside the loop matters. A teleport that sets the position but skips the rotation for one kind would otherwise go unnoticed.

The class header says each test computes expected values from the world and checks the reply and position. That stays true. I add a sentence saying every depot and outpost is now listed and visited, not just the sampled ones, so a reader knows the sweep exists. No new imports are needed: `List`, `BlockPos`, `ServerPlayer` and `Vec3` are already imported.

@@ -4,7 +4,8 @@
  * from the world: the depot and outpost lists, the complex layout and the bunker site. It then
  * runs the command and compares the chat reply, and where the command moves something, the
  * player's position or the blocks and state flags it changed. The game and player are shared
- * across tests, and no method order is declared.
+ * across tests, and no method order is declared. Every depot and outpost is listed and visited,
+ * not only the first or last one.
  */
 package net.talrizo.maze_escape.command;
 
@@ -62,6 +63,14 @@
         BlockPos last = depots.get(depots.size() - 1);
         assertTrue(out.endsWith(" " + depots.size() + ": " + last.getX() + " " + last.getZ()
                 + " (gate key " + ScorchSites.keyNumber(depots.size() - 1) + ")"), out);
+        // Every depot, not only the last, must carry its one-based number and its own gate key,
+        // and the reply holds one header line plus one line per depot.
+        for (int i = 0; i < depots.size(); i++) {
+            BlockPos depot = depots.get(i);
+            assertTrue(out.contains(" " + (i + 1) + ": " + depot.getX() + " " + depot.getZ()
+                    + " (gate key " + ScorchSites.keyNumber(i) + ")"), out);
+        }
+        assertEquals(depots.size() + 1, out.lines().count(), out);
         List<BlockPos> outposts = ScorchSites.outposts(game.world());
         // One header line plus one line per outpost, so 6 outposts give 7 lines.
         assertEquals(outposts.size() + 1, game.run("/mazeescape scorch outposts").lines().count());
@@ -78,6 +87,9 @@
         // failing.
         assertTrue(game.run("/mazeescape scorch tp depot " + (depots.size() + 1))
                 .contains("Only " + depots.size() + " found"));
+        // The outpost list is bounded the same way.
+        assertTrue(game.run("/mazeescape scorch tp outpost " + (outposts.size() + 1))
+                .contains("Only " + outposts.size() + " found"));
     }
 
     @Test
@@ -149,4 +161,25 @@
         assertFalse(Sandstorm.isActive());
         assertTrue(game.run("/mazeescape sandstorm stop").contains("There is no sandstorm right now"));
     }
+
+    @Test
+    void everyScorchSiteIsReached() {
+        // Each depot and each outpost is visited through its one-based number, so an off-by-one
+        // in either list shows up on the first or the last entry.
+        reachesEvery("depot", ScorchSites.depots(game.world()));
+        reachesEvery("outpost", ScorchSites.outposts(game.world()));
+    }
+
+    /** Teleports to every site of one kind and checks the reply, landing point and pitch. */
+    private static void reachesEvery(String kind, List<BlockPos> sites) {
+        ServerPlayer player = game.player();
+        for (int i = 0; i < sites.size(); i++) {
+            BlockPos site = sites.get(i);
+            String out = game.run("/mazeescape scorch tp " + kind + " " + (i + 1));
+            assertTrue(out.contains("Teleported above " + site.getX()), out);
+            assertEquals(new Vec3(site.getX() + 0.5, game.maze().getMaxBuildHeight() - 40, site.getZ() + 0.5),
+                    player.position(), kind + " " + (i + 1));
+            assertEquals(90F, player.getXRot(), kind + " " + (i + 1));
+        }
+    }
 }
